When a ProductInfo is passed between Android components, part of it silently disappears. The album id, title and cover, the multi-image address, the subtitle status, the location, the recommendation texts, the two spare strings, the local-file and quality values and the isLiked field all come back as null, 0 or false, so a receiving screen cannot tell "not set" from "lost on the way".

Every field of a ProductInfo should survive the trip unchanged. Subclasses must keep their present parcel layout unless they choose the complete one, and should be able to restore the inherited fields without copying the reading code.

The parcel code here carries only part of the object. The comment on writeToParcel says so itself: twelve strings, twelve ints and two longs go out, and a list of other fields comes back as null or 0. createFromParcel matches that layout. It builds an empty ProductInfo, fills those twenty-six slots and returns, so anything outside them keeps the default from the no-arg constructor.

Nothing fails when this happens, which is what makes it awkward. An album id of 0 or a null recommendation text looks exactly like a product that never had one. The share code takes its title from getProductRecommendText, so an instance that has crossed a parcel gives it null even when the sender had a text set.

Take a product with productAlbumId 7, productAlbumTitle "Evening", productArticleLrcStatus 2 and productRecommendText "Listen". Under the present lines the receiver gets 0, null, 0 and null, because no write and no read exists for any of them. With the new lines the same four values follow the existing ones and are read back as 7, "Evening", 2 and "Listen".

Sixteen fields are missing in all: eleven strings, four ints and the isLiked boolean. I include the boolean deliberately. isLiked() and setLiked() go through PraiseNetController and ignore it, but it is a public field that code can set directly, and "every field survives" is a rule that is easy to keep. It travels as an int, 1 or 0, and the shared state in the controller still stays out of the parcel. The comments on the field and on setLiked need to say which of the two is carried.

The simplest approach is to append the missing values at the end of writeToParcel and of createFromParcel. For ProductInfo alone that is enough. The trouble is ProductUserInfo, which extends this class and has its own createFromParcel. If it calls the inherited writer and then reads the twenty-six values by hand, sixteen extra values in the middle would land in its own fields, and nothing would necessarily throw. I have to treat that as a real possibility.

So the new block is conditional. A protected method, parcelsDetailFields, returns true only when the runtime class is exactly ProductInfo, and a subclass can override it to return true. Until it does, a subclass that calls the inherited writer emits the same values in the same order as now. For example, a subclass instance with productAlbumId 7 still writes productTimeLength as the last inherited value and leaves the album out, just as today.

The other half of the problem is that a subclass has no way to reuse the reading code. The reads sit inside the anonymous Creator, working on a local variable, so a subclass that wants the inherited fields has to copy them. I move them into a protected constructor taking a Parcel, and createFromParcel then only calls it. The constructor asks the same method as the writer, so within one class both sides always agree on whether the second block is there.

Calling an overridable method from a constructor deserves care, because subclass fields are not initialised at that point. Here the method only has to state a fixed fact about the class, and its comment says that it must not depend on instance state. I prefer this to a marker int in front of the block, because a marker would itself change what subclasses emit, which is the very thing I want to avoid.

Order matters more than anything else in this code. The existing slots keep their positions and the new block starts after productTimeLength. Inside it the strings come first and the ints after, as in the old part. I put the two readers directly below the writers, so whoever adds a field sees both sequences together. The comment claiming that both longs come last stops being true for a plain ProductInfo and has to be reworded, as do the class comment, the ones on writeToParcel and CREATOR, and the remark that CREATOR relies on the no-arg constructor.

Two details of the present reader must survive the move. productType is assigned directly and not through setProductType, and productItemType is restored from its own slot. If the constructor used the setter, it would run a conversion for nothing and invite someone to drop the stored value. With productType 5 and a productItemType of 42 chosen by hand, the present code returns 42, and the moved code does too.

Null strings need no special handling: writeString accepts null and readString gives it back, which the existing string fields already rely on. An empty string stays empty, so the receiver can finally tell the difference between a missing text and an empty one.

There is a cost in size. The two recommendation HTML strings may be long, and binder transactions have a limited buffer. The article content already travels in the same parcel, so the order of magnitude probably does not change, but a screen that sends a long list of products should be checked. I do not want to truncate or skip long values, since that would bring back silent loss in another form.

One combination still has to be checked in the rest of the program: a subclass instance written with a typed write and read through ProductInfo.CREATOR. The reader there builds a plain ProductInfo and expects the second block, while the writer omits it unless the subclass overrides the method. Passing the object as an ordinary Parcelable uses the class's own CREATOR and is not affected. The same check should confirm that no code keeps marshalled parcels in storage, which the platform advises against anyway.

A test should set every field to a distinct non-default value, write the object, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter because two swapped strings or ints would otherwise go unnoticed. It should also assert that dataAvail() is 0 afterwards, and that two products written back to back both come out right, since a length mismatch shows up in the second one.

Two small subclasses would pin down the rest. One that leaves parcelsDetailFields alone should write only the twenty-six inherited values and then its own, and get them back through the new constructor with the album fields at their defaults. One that returns true should get all of them. A last case with the isLiked field set to true should read back true in the field, without asserting anything about isLiked(), whose answer belongs to the controller.

@@ -4,8 +4,10 @@
  * a Parcelable. getItemType returns productItemType, which setProductType derives from productType
  * through ProductConstants, so setting the type also picks the list layout. Liked state is not
  * held in the object: isLiked and setLiked read and write the PraiseNetController singleton keyed
- * by productId. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order, and only that subset survives a parcel round trip.
+ * by productId. Every field of a plain ProductInfo survives a parcel round trip. The parcel holds a
+ * base block, followed by a detail block that subclasses only get when they ask for it through
+ * parcelsDetailFields. The write and read methods of each block must handle the same fields in the
+ * same order.
  */
 package com.renledex.quting.bean;
 
@@ -79,7 +81,7 @@
     public String productLocationValue;
     /**
      * isLiked() and setLiked() do not read or change this field, because they go through
-     * PraiseNetController. It is also not written to the parcel.
+     * PraiseNetController. The field itself is written to the parcel with the detail fields.
      */
     public boolean isLiked;
     //专辑编辑推荐
@@ -91,11 +93,22 @@
 
 
     /**
-     * Leaves every field at its default (0, 0L, false or null). CREATOR relies on this before it
-     * fills in the parcelled fields.
+     * Leaves every field at its default (0, 0L, false or null).
      */
     public ProductInfo() {
 
+    }
+
+    /**
+     * Restores the fields that writeToParcel wrote. A subclass whose writeToParcel starts with
+     * super.writeToParcel can call this constructor first and then read its own values. When
+     * parcelsDetailFields returns false, the detail fields stay at their defaults.
+     */
+    protected ProductInfo(Parcel source) {
+        readBaseFields(source);
+        if (parcelsDetailFields()) {
+            readDetailFields(source);
+        }
     }
 
 
@@ -135,7 +148,8 @@
 
     /**
      * Stores the state in the PraiseNetController singleton under productId rather than in this
-     * object. The isLiked field is left unchanged, and writeToParcel does not carry the state.
+     * object. The isLiked field is left unchanged. writeToParcel carries that field, but not the
+     * state held by the controller.
      */
     public void setLiked(boolean isLiked) {
         PraiseNetController.getInstance().setProductPraised(productId, isLiked);
@@ -397,11 +411,11 @@
     }
 
     /**
-     * Writes twelve strings, then twelve ints, then two longs. A Parcel has no field names, so
-     * CREATOR must read back in exactly this order and with these types, and a new field must go
-     * in at the same position in both places. Fields left out come back as null or 0 after a round
-     * trip: productFilesUrl, the album fields, productArticleLrcStatus, the location and
-     * recommendation texts, productOther1/2, productIsSaveLocal and productQualityFlags.
+     * Writes the base block of twelve strings, twelve ints and two longs, and then the detail block
+     * if parcelsDetailFields allows it. A Parcel has no field names, so readBaseFields and
+     * readDetailFields must read back in exactly this order and with these types. The base block is
+     * also what subclasses inherit, so its layout stays fixed: a new field goes into
+     * writeDetailFields and, at the same position, into readDetailFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -419,7 +433,7 @@
         dest.writeString(productArticleLrcText);
 
         // The first int after the twelve strings. Inserting another string above shifts every int
-        // read on the other side.
+        // read on the other side, also in subclasses that read this block themselves.
         dest.writeInt(productId);
         dest.writeInt(productType);
         dest.writeInt(productTypeSub);
@@ -437,11 +451,111 @@
         dest.writeInt(productRoleNo);
 
         dest.writeInt(productUserId);
-        // Both longs come last, and the reader takes productDate before productTimeLength.
-        // Swapping these two writes would exchange the values without any error, because both are
-        // longs.
+        // Both longs close the base block, and the reader takes productDate before
+        // productTimeLength. Swapping these two writes would exchange the values without any
+        // error, because both are longs.
         dest.writeLong(productDate);
         dest.writeLong(productTimeLength);
+
+        if (parcelsDetailFields()) {
+            writeDetailFields(dest);
+        }
+    }
+
+    /**
+     * Tells whether the detail block follows the base block in the parcel. Only a plain ProductInfo
+     * has it by default, so a subclass that reads the inherited values itself keeps its layout. A
+     * subclass that restores them through the Parcel constructor can return true to carry every
+     * field. The Parcel constructor calls this before subclass fields are initialised, so the
+     * answer must be the same for all instances of a class.
+     */
+    protected boolean parcelsDetailFields() {
+        return getClass() == ProductInfo.class;
+    }
+
+    /**
+     * Writes eleven strings, then five ints. readDetailFields mirrors this order.
+     */
+    private void writeDetailFields(Parcel dest) {
+        dest.writeString(productFilesUrl);
+        dest.writeString(productAlbumTitle);
+        dest.writeString(productAlbumHeadUrl);
+        dest.writeString(productOther1);
+        dest.writeString(productOther2);
+        dest.writeString(productLocation);
+        dest.writeString(productLocationValue);
+        dest.writeString(productEditorRecommendText);
+        dest.writeString(productEditorRecommendHtml);
+        dest.writeString(productRecommendText);
+        dest.writeString(productRecommendHtml);
+
+        dest.writeInt(productAlbumId);
+        dest.writeInt(productArticleLrcStatus);
+        dest.writeInt(productIsSaveLocal);
+        dest.writeInt(productQualityFlags);
+        // The plain field, not isLiked(), which would ask PraiseNetController.
+        dest.writeInt(isLiked ? 1 : 0);
+    }
+
+    /**
+     * Reads the block that writeToParcel always writes, in the same order.
+     */
+    private void readBaseFields(Parcel source) {
+        productArticleTitle = source.readString();
+        productFileUrl = source.readString();
+        productFilePath = source.readString();
+        productArticleAuthor = source.readString();
+        productArticleLrcUrl = source.readString();
+        productBgImage = source.readString();
+        productBgImages = source.readString();
+        productMusicName = source.readString();
+        productIconUrl = source.readString();
+        productUserName = source.readString();
+        productArticleContent = source.readString();
+        productArticleLrcText = source.readString();
+
+        productId = source.readInt();
+        // Assigned directly rather than through setProductType, so productItemType is not
+        // recomputed here. It is restored from its own slot further down.
+        productType = source.readInt();
+        productTypeSub = source.readInt();
+        productStatus = source.readInt();
+
+        productPlayTimes = source.readInt();
+        productCommentTimes = source.readInt();
+        productPraiseTimes = source.readInt();
+        productArticleId = source.readInt();
+
+        productMusicId = source.readInt();
+        productItemType = source.readInt();
+        productRoleNo = source.readInt();
+
+        productUserId = source.readInt();
+        productDate = source.readLong();
+        productTimeLength = source.readLong();
+    }
+
+    /**
+     * Reads the block that writeDetailFields writes, in the same order.
+     */
+    private void readDetailFields(Parcel source) {
+        productFilesUrl = source.readString();
+        productAlbumTitle = source.readString();
+        productAlbumHeadUrl = source.readString();
+        productOther1 = source.readString();
+        productOther2 = source.readString();
+        productLocation = source.readString();
+        productLocationValue = source.readString();
+        productEditorRecommendText = source.readString();
+        productEditorRecommendHtml = source.readString();
+        productRecommendText = source.readString();
+        productRecommendHtml = source.readString();
+
+        productAlbumId = source.readInt();
+        productArticleLrcStatus = source.readInt();
+        productIsSaveLocal = source.readInt();
+        productQualityFlags = source.readInt();
+        isLiked = source.readInt() != 0;
     }
 
     public int getProductIsSaveLocal() {
@@ -517,51 +631,14 @@
     }
 
     /**
-     * Rebuilds a ProductInfo from a parcel produced by writeToParcel. Each read must mirror the
-     * write order, because a mismatch moves every later value into the wrong field.
+     * Rebuilds a ProductInfo from a parcel produced by writeToParcel of a plain ProductInfo. It
+     * expects the detail block, so the parcel of a subclass must be read through the CREATOR of
+     * that subclass.
      */
     public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
         @Override
         public ProductInfo createFromParcel(Parcel source) {
-            // Starts from the no-arg constructor, so each field not read below stays null, 0 or
-            // false.
-            ProductInfo productInfo = new ProductInfo();
-
-            productInfo.productArticleTitle = source.readString();
-            productInfo.productFileUrl = source.readString();
-            productInfo.productFilePath = source.readString();
-            productInfo.productArticleAuthor = source.readString();
-            productInfo.productArticleLrcUrl = source.readString();
-
-            productInfo.productBgImage = source.readString();
-            productInfo.productBgImages = source.readString();
-            productInfo.productMusicName = source.readString();
-            productInfo.productIconUrl = source.readString();
-            productInfo.productUserName = source.readString();
-            productInfo.productArticleContent = source.readString();
-            productInfo.productArticleLrcText = source.readString();
-
-            productInfo.productId = source.readInt();
-            // Assigned directly rather than through setProductType, so productItemType is not
-            // recomputed here. It is restored from its own slot further down.
-            productInfo.productType = source.readInt();
-            productInfo.productTypeSub = source.readInt();
-            productInfo.productStatus = source.readInt();
-
-            productInfo.productPlayTimes = source.readInt();
-            productInfo.productCommentTimes = source.readInt();
-            productInfo.productPraiseTimes = source.readInt();
-            productInfo.productArticleId = source.readInt();
-
-            productInfo.productMusicId = source.readInt();
-            productInfo.productItemType = source.readInt();
-            productInfo.productRoleNo = source.readInt();
-
-            productInfo.productUserId = source.readInt();
-            productInfo.productDate = source.readLong();
-            productInfo.productTimeLength = source.readLong();
-
-            return productInfo;
+            return new ProductInfo(source);
         }
 
         // Returns an array of the given size filled with nulls, as Parcelable.Creator requires
